The home screen only works when the server sends exactly the expected number of entries. A bottom list with fewer than fifteen entries, or any row list shorter than its row, makes binding throw, so the rest of the screen is never set up and the progress panel stays up. A list with too many entries fails as well, once images load. The screen should show whatever tiles it has data for: a tile without an entry stays out of sight and out of focus movement, surplus entries are ignored, and a missing list counts as empty. Initial focus and the back-to-top action should land on the first tile shown. Full data must look and behave as it does today.

The home screen has a fixed set of tiles, and bindHomeData fills them from four lists that come from the server. The code treats the lengths of those lists as a given. Rows 0 to 2 take the first, second and third list whole, and the rows below cut the bottom list with subList(0,5), subList(5,10) and subList(10,15). Nothing compares these figures with what actually arrives, so the layout quietly dictates how much content the server has to provide.

The failure is easy to trace with a bottom list of 12 entries. Rows 0 to 4 bind normally, then row 5 asks for subList(10,15) on a list of size 12 and gets an IndexOutOfBoundsException. That happens in the middle of bindHomeData, so the focus request, both image phases and the line that sets proPanel to GONE never run. At best the user is left with a spinner over a half-bound screen, and if nothing further up catches the exception the app goes down.

The upper rows have the same weakness in another form. bindDataSingleView loops over the children of the row and calls mList.get(i) for each one. A row with four tiles and a list of three entries therefore throws at index 3. The comment above the method states this requirement openly, which tells me it is a known precondition, but nobody on the client side is in a position to guarantee it.

The opposite mismatch breaks too, only later. setImage loops over the list instead of the children, so with five entries and four tiles it reaches getChildAt(4), which returns null, and Glide refuses a null view as its target. Binding and image loading thus disagree about which side is in charge: one needs the list to be long enough, the other needs it to be short enough, and only an exact match satisfies both.

The row-to-list mapping is also written out more than once: in the binding switch, in the switch for the first image phase, and again as the three slices in the delayed task. If I only clamped the bounds, I would have to do it the same way in every copy, and a later change to one of them could pair a tile with the wrong picture. I want the mapping to exist once, and the pairing of a tile with its entry to be decided once.

So I put the mapping in a small helper that returns the entries for a given row. The first three rows get their own list, and later rows get a window of five entries out of the bottom list, with both ends clamped to its size. With 12 entries, row 5 gets indices 10 and 11. With 3 entries, row 3 gets all three, and row 4 starts at min(5,3), ends at min(8,3) and comes out empty. With 15 entries the windows are 0 to 5, 5 to 10 and 10 to 15, exactly the slices used now.

A list that is absent altogether belongs to the same question, since a row with no list is simply a row with no entries. The helper returns an empty list in that case, so the binding code has a single notion of having nothing to show. This fits the way otherMusicList is already treated, where a missing list and an empty one lead to the same outcome.

bindDataSingleView keeps its signature and still walks the children, because it is public and because the children are what need a decision. A child with an entry at its position is shown, tagged and wired as before. A child past the end of the list has its tag cleared and is made invisible. Clearing the tag matters if data is ever bound a second time with a shorter list, as the tile would otherwise hold on to its old entry. For the same reason a tile that does have an entry is explicitly made visible again.

I choose INVISIBLE over GONE deliberately. A view that is GONE gives up its space, so the remaining tiles could shift or stretch depending on how each row is laid out. INVISIBLE keeps the geometry as designed, and Android does not give focus to an invisible view, so the remote control skips it. The cost is that a wholly empty row leaves a gap. I accept that, because collapsing rows could upset the scroll container, which is told about focus by row index and probably relies on row positions.

For the images I have setImage read the entry from the tile's tag and drop its list parameter. The tag is already written during binding and already serves the shared click listener, so the picture and the click target now come from the same object. A tile without a tag is skipped, which covers short lists, and surplus entries never get a tag, which covers long ones. The alternative of passing the clamped list again would work, but it would repeat the pairing that binding has just done.

The two phases stay as they are. Rows 0 to 2 load at once, and the rest load 2000 ms later to keep the first paint light. The delayed task currently names children 3, 4 and 5 directly, whereas the new loop runs from row 3 up to the last child, exclusive, the same limit that binding uses. With the row count that the existing comments describe, these are the same rows; I still want to check the layout for exactly one trailing child that is not a tile row.

Focus needs attention as well. Both bindHomeData and the scroll-to-top branch in onClick request focus on the first tile of the first row. Once a tile can be invisible, that request may do nothing, and on a screen driven by a remote the user would lose their place. A shared helper walks the rows and focuses the first tile of the first row whose leading tile is visible. Entries fill a row from the left, so checking the leading tile is enough. With full data it still picks row 0, tile 0, and if every list is empty it does nothing.

Other screens use setBackgroundImg from this class, and that method is not involved here. The comments that describe minimum list lengths and the first row's focus target become false, so they have to change along with the code. The class overview should also say that tiles without an entry are hidden, since that is now part of what binding does and a reader would otherwise look for the cause in the layout.

A test should bind a response with 12 bottom entries and check that the third tile of row 5 is invisible and carries no tag, that the second is visible with entry 11, and that the progress panel is gone. Further cases worth pinning are an empty first list, where focus should land in row 1, a list longer than its row, and a short response followed by a full one, where all tiles must come back. A full 15-entry response should be kept as a control, with every tile tagged with the same entry as today.

@@ -4,9 +4,9 @@
  * creates the HomePresenter, which receives this activity as its view; setPresenter stores it, and
  * the presenter must be set before bindHomeData or onDestroy run, since both use it. bindHomeData
  * puts the music data into MyApplication's static fields, starts the background-music service,
- * binds each tile, then loads tile images in two phases and hides the progress panel. Tile clicks
- * go through one shared listener, which reads the tile's bean back from its tag and hands it to
- * the presenter.
+ * binds each tile and hides the tiles that have no entry, then loads tile images in two phases and
+ * hides the progress panel. Tile clicks go through one shared listener, which reads the tile's bean
+ * back from its tag and hands it to the presenter; image loading reads the same tag.
  */
 package com.altavio.allchampion.ui.main.home;
 
@@ -48,10 +48,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class MainActivity extends MyBaseActivity implements HomeConstract.View {
+    /** Rows above this one have a list of their own; from here on they share the bottom list. */
+    private static final int FIRST_BOTTOM_ROW = 3;
+    /** How many consecutive bottom-list entries one row takes. */
+    private static final int BOTTOM_ROW_SIZE = 5;
     RelativeLayout title;
     TextView dtv;
     TextView gtv;
@@ -173,12 +178,12 @@
             // 900 becomes dy -900 and ends at 0; invalidate requests a redraw for the scroll.
             scrollViewContent.mScroller.startScroll(0, scrollViewContent.getScrollY(), 0, -scrollViewContent.getScrollY(), 1000);
             scrollViewContent.invalidate();
-            // Focus moves to the first tile of the first row after 600 ms, while the 1000 ms
-            // scroll is still running.
+            // Focus moves to the first visible tile after 600 ms, while the 1000 ms scroll is
+            // still running.
             MyApplication.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((ViewGroup)scrollViewContent.getChildAt(0)).getChildAt(0).requestFocus();
+                    focusFirstTile();
                 }
             },600);
         }
@@ -210,67 +215,25 @@
         bindUserInfo(bean.getUsersInfoDTO());
         setBackgroundImg(this,"http://203.0.113.10:8080/archive" +bean.getBgImgPath(),bacground);
         
-        // Every child except the last gets bound. Rows 3 to 5 split the bottom list into indices
-        // 0–4, 5–9 and 10–14, so that list needs at least 15 entries or subList throws
-        // IndexOutOfBoundsException.
+        // Every child except the last is a tile row and gets bound. The lists may be shorter or
+        // longer than their rows; bindDataSingleView hides the tiles that get no entry.
         for (int i = 0; i < scrollViewContent.getChildCount()-1; i++) {
-            ViewGroup group = (ViewGroup) scrollViewContent.getChildAt(i);
-            switch (i){
-                case 0:
-                    bindDataSingleView(group,bean.getFirstList(),i);
-                    break;
-                case 1:
-                    bindDataSingleView(group,bean.getSecondList(),i);
-                    break;
-                case 2:
-                    bindDataSingleView(group,bean.getThirdList(),i);
-                    break;
-                case 3:
-                    bindDataSingleView(group,bean.getBottomList().subList(0,5),i);
-                    break;
-                case 4:
-                    bindDataSingleView(group,bean.getBottomList().subList(5,10),i);
-                    break;
-                default:
-                    bindDataSingleView(group,bean.getBottomList().subList(10,15),i);
-                    break;
-            }
+            bindDataSingleView((ViewGroup) scrollViewContent.getChildAt(i),getRowItems(bean,i),i);
         }
         //聚焦第一个
-        ((ViewGroup)scrollViewContent.getChildAt(0)).getChildAt(0).requestFocus();
+        focusFirstTile();
         //先加载前三行的图片
-        for (int i = 0; i < scrollViewContent.getChildCount()-1; i++) {
-            // Only rows 0 to 2 load images now. Cases 3 to 5 do nothing here, because those rows
-            // load later in the delayed task.
-            ViewGroup group = (ViewGroup) scrollViewContent.getChildAt(i);
-            switch (i){
-                case 0:
-                    setImage(group,bean.getFirstList(),i);
-                    break;
-                case 1:
-                    setImage(group,bean.getSecondList(),i);
-                    break;
-                case 2:
-                    setImage(group,bean.getThirdList(),i);
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    break;
-            }
+        for (int i = 0; i < FIRST_BOTTOM_ROW; i++) {
+            setImage((ViewGroup) scrollViewContent.getChildAt(i),i);
         }
         //下面的进行二次加载
         MyApplication.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 2000 ms after binding and loads the three bottom rows from the same
-                // five-item slices used to bind them, addressing children 3, 4 and 5 directly.
-                ViewGroup group = (ViewGroup) scrollViewContent.getChildAt(3);
-                setImage(group,bean.getBottomList().subList(0,5),3);
-                group = (ViewGroup) scrollViewContent.getChildAt(4);
-                setImage(group,bean.getBottomList().subList(5,10),4);
-                group = (ViewGroup) scrollViewContent.getChildAt(5);
-                setImage(group,bean.getBottomList().subList(10,15),5);
+                // Runs 2000 ms after binding and loads the rows that share the bottom list.
+                for (int i = FIRST_BOTTOM_ROW; i < scrollViewContent.getChildCount()-1; i++) {
+                    setImage((ViewGroup) scrollViewContent.getChildAt(i),i);
+                }
             }
         },2000);
         // The progress panel is hidden as soon as binding finishes, before the delayed bottom
@@ -279,14 +242,62 @@
     }
 
     /**
-     * Loads one image per list item into the child at the same position, so the row needs at least
-     * as many children as mList has items. Row 2 uses getXzImgPath, and every other row uses
-     * getImgPath.
-     */
-    private void setImage(ViewGroup group,List<HomePageinfoResponse.HomePageBean.FirstListBean> mList,int index){
-        for (int i = 0; i < mList.size(); i++) {
-            HomePageinfoResponse.HomePageBean.FirstListBean firstListBean = mList.get(i);
+     * Returns the entries that belong to one row. The bottom rows each take the next
+     * BOTTOM_ROW_SIZE entries of the bottom list, or as many as are left; a missing list counts as
+     * empty.
+     */
+    private List<HomePageinfoResponse.HomePageBean.FirstListBean> getRowItems(HomePageinfoResponse.HomePageBean bean,int rowIndex){
+        List<HomePageinfoResponse.HomePageBean.FirstListBean> items;
+        switch (rowIndex){
+            case 0:
+                items = bean.getFirstList();
+                break;
+            case 1:
+                items = bean.getSecondList();
+                break;
+            case 2:
+                items = bean.getThirdList();
+                break;
+            default:
+                items = bean.getBottomList();
+                break;
+        }
+        if (items==null){
+            return Collections.emptyList();
+        }
+        if (rowIndex<FIRST_BOTTOM_ROW){
+            return items;
+        }
+        int from = Math.min((rowIndex-FIRST_BOTTOM_ROW)*BOTTOM_ROW_SIZE,items.size());
+        int to = Math.min(from+BOTTOM_ROW_SIZE,items.size());
+        return items.subList(from,to);
+    }
+
+    /**
+     * Focuses the leading tile of the first row that shows one. Entries fill a row from its first
+     * child, so a row whose first child is hidden is empty.
+     */
+    private void focusFirstTile(){
+        for (int i = 0; i < scrollViewContent.getChildCount()-1; i++) {
+            View tile = ((ViewGroup) scrollViewContent.getChildAt(i)).getChildAt(0);
+            if (tile!=null&&tile.getVisibility()==View.VISIBLE){
+                tile.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the image of each tile from the bean that binding left in its tag, and skips tiles
+     * without one. Row 2 uses getXzImgPath, and every other row uses getImgPath.
+     */
+    private void setImage(ViewGroup group,int index){
+        for (int i = 0; i < group.getChildCount(); i++) {
             ImageView childAt = (ImageView) group.getChildAt(i);
+            HomePageinfoResponse.HomePageBean.FirstListBean firstListBean = (HomePageinfoResponse.HomePageBean.FirstListBean) childAt.getTag(R.drawable.icon);
+            if (firstListBean==null){
+                continue;
+            }
             String imgPath;
             if (index==2){
                 imgPath=firstListBean.getXzImgPath();
@@ -461,14 +472,21 @@
         tagView.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
     /**
-     * Loops over the row's children, not over the list, so mList must have at least as many items
-     * as the row has children, or get throws. Each tile is tagged with its bean and given the
-     * shared click listener.
+     * Loops over the row's children. A tile with an entry in mList is shown, tagged with its bean
+     * and given the shared click listener. A tile past the end of mList loses its tag and turns
+     * invisible, which keeps its space in the row but takes it out of focus movement. Entries past
+     * the last tile are ignored.
      */
     public void bindDataSingleView(ViewGroup onegroup,List<HomePageinfoResponse.HomePageBean.FirstListBean> mList,int rowIndex){
         for (int i = 0; i < onegroup.getChildCount(); i++) {
+            ImageView imageView = (ImageView)onegroup.getChildAt(i);
+            if (i>=mList.size()){
+                imageView.setTag(R.drawable.icon,null);
+                imageView.setVisibility(View.INVISIBLE);
+                continue;
+            }
             HomePageinfoResponse.HomePageBean.FirstListBean firstListBean = mList.get(i);
-            ImageView imageView = (ImageView)onegroup.getChildAt(i);
+            imageView.setVisibility(View.VISIBLE);
             imageView.setTag(R.drawable.icon,firstListBean);
             imageView.setOnClickListener(listener);
             // The focus callback tells the scroll container which row gained focus.
